The three questionnaire analytics events (view, done and close) each spell out the same description of the questionnaire: its id, its optional context and the two flags. The rules for a missing context and for how booleans are sent are explained on only one of them. If someone changes one copy and misses another, the events for the same questionnaire stop matching in analytics. Please have that shared description, along with its rules, defined once for all three events. Event names, parameter keys, values and their order must stay exactly as they are, and code that creates the events must not need to change.

Each event in this class turns its constructor values into a string map, and most of that map is the same every time. `ViewQuestionnaire` and `DismissOrCloseQuestionnaire` have identical `apply` blocks: they put `id`, then `context` if it is not null, then `isMultiSelect` and `isDismissible` as strings. `TapDoneQuestionnaire` writes the same four keys after its own `answer_ids`. Only the event name and that one extra key really differ between the three.

The cause is that the shared helper stops too early. `baseParameters` supplies only the `screen` entry, so everything that describes the questionnaire itself has to be repeated by each event. The keys are plain string literals, so the compiler cannot notice when one copy says `isMultiSelect` and another has drifted to a different spelling. The result would be a view event and a close event for the same questionnaire that no longer line up on a key. The comments have the same weakness: the rule that consumers must treat a missing `context` key as null sits in the done event only, although the other two events follow it too.

I will put the four shared keys into one private extension on `MutableMap<String, String>` in the companion, called `putQuestionnaire`, next to `baseParameters`. Each event keeps its `baseParameters().apply { ... }` shape and calls the extension inside it. The companion is already where the nested classes get their common map from, so the new function is reachable in the same way, and being private it adds nothing to what other code can call.

The more obvious route is to give `baseParameters` the four values and let it return the finished map. I decide against that for two reasons. The abstract class uses `baseParameters()` without arguments as the default for `parameters`, so that form has to survive anyway. Also, the done event puts `answer_ids` before `id`. `mutableMapOf` keeps insertion order, so a function that returns the full map would push `answer_ids` to the end unless it took an extra argument just for that event. It is unlikely that a provider cares about the order, but keeping it costs nothing with an extension that appends to whatever is already in the map.

Another option is an intermediate abstract class that takes the four values and builds the map. That would change the hierarchy, and the subclasses' `val` properties would still have to be passed up one by one. For four `put` calls, a function is enough.

Take `ViewQuestionnaire("q1", null, true, false)`. Today it produces `screen=questionnaire`, `id=q1`, `isMultiSelect=true` and `isDismissible=false`, with no `context` key. With the extension, `baseParameters` supplies `screen`, and `putQuestionnaire` adds `id`, skips the null context and adds the two flags, so the map is the same. For `TapDoneQuestionnaire(listOf("a", "b"), "q1", "onboarding", false, true)`, the map today holds `screen`, `answer_ids=[a, b]`, `id=q1`, `context=onboarding`, `isMultiSelect=false` and `isDismissible=true`, in that order. It stays so, because `answer_ids` is put before the extension is called.

The edge cases need no new handling, only care that they carry over. The null check must remain a condition around `put`, since the map's value type is a non-null `String` and an empty string would mean something different from an absent key. An empty but non-null context is still sent as an empty string, as it is now. The one new risk is that the extension takes two neighbouring `Boolean` parameters, which could be swapped silently. I keep its parameters in the same order as the event constructors, so that each call reads `id, context, isMultiSelect, isDismissible`.

The explanations of the null context and the boolean strings move into the extension, where they hold for all three events. The remark about `answer_ids` stays with the done event, because only that event has the key. The header comment says that each class builds its map from `baseParameters`, which would tell only half the story, so it has to mention both helpers. `AppQuestionnaireViewModelImpl` creates all three events, and since no constructor changes, it compiles and sends the same data as before.

A test should pin the complete map for each event, once with a context and once with null, and should assert that the `context` key is absent in the null case. Using different values for the two flags, such as true and false, would catch a swap. For the done event it is worth comparing the list of keys as well, because map equality ignores order. How a test reads the parameters depends on what `AnalyticsEventTypeGeneral` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events of the questionnaire screen. Each nested data class picks an event
- * name and builds its parameter map from baseParameters, and the abstract class passes that map
- * with the providers list on to AnalyticsEventTypeGeneral. Every event carries
- * screen=questionnaire plus the id and flags as strings.
+ * name and builds its parameter map from baseParameters and putQuestionnaire, adding only the keys
+ * that are its own. The abstract class passes that map with the providers list on to
+ * AnalyticsEventTypeGeneral. Every event carries screen=questionnaire plus the id and flags as
+ * strings, and the context when there is one.
  */
 package com.bralador.bralador.managers.analytics.base.v2.events
 
@@ -22,6 +23,30 @@
          * leak into another event's map.
          */
         private fun baseParameters() = mutableMapOf("screen" to screenName)
+
+        /**
+         * Adds the keys that describe the questionnaire itself, which all events share. They follow
+         * the keys already in the map, so an event that sends its own keys first puts them before
+         * this call.
+         */
+        private fun MutableMap<String, String>.putQuestionnaire(
+            id: String,
+            context: String?,
+            isMultiSelect: Boolean,
+            isDismissible: Boolean
+        ) {
+            put("id", id)
+            /**
+             * A null context leaves the key out instead of storing a value, so consumers must
+             * treat a missing context key as null.
+             */
+            if (context != null) put("context", context)
+            /**
+             * Booleans are sent as the strings "true" or "false".
+             */
+            put("isMultiSelect", isMultiSelect.toString())
+            put("isDismissible", isDismissible.toString())
+        }
     }
 
     data class TapDoneQuestionnaire(
@@ -37,17 +62,7 @@
                  * List toString gives the bracketed form, so listOf("a", "b") is sent as "[a, b]".
                  */
                 put("answer_ids", answerIds.toString())
-                put("id", id)
-                /**
-                 * A null context leaves the key out instead of storing a value, so consumers must
-                 * treat a missing context key as null.
-                 */
-                if (context != null) put("context", context)
-                /**
-                 * Booleans are sent as the strings "true" or "false".
-                 */
-                put("isMultiSelect", isMultiSelect.toString())
-                put("isDismissible", isDismissible.toString())
+                putQuestionnaire(id, context, isMultiSelect, isDismissible)
             }
         )
 
@@ -59,10 +74,7 @@
     ) : EventTypeAppQuestionnaire(
             name = "scr_questionnaire",
             parameters = baseParameters().apply {
-                put("id", id)
-                if (context != null) put("context", context)
-                put("isMultiSelect", isMultiSelect.toString())
-                put("isDismissible", isDismissible.toString())
+                putQuestionnaire(id, context, isMultiSelect, isDismissible)
             }
         )
 
@@ -74,10 +86,7 @@
     ) : EventTypeAppQuestionnaire(
             name = "btn_close_scr_questionnaire",
             parameters = baseParameters().apply {
-                put("id", id)
-                if (context != null) put("context", context)
-                put("isMultiSelect", isMultiSelect.toString())
-                put("isDismissible", isDismissible.toString())
+                putQuestionnaire(id, context, isMultiSelect, isDismissible)
             }
         )
 }
